The branch requirement on the Complete Returner stage of Harise Doral can hardly ever be met. It reads the branch-usage flag, but the race's own server tick clears that flag as soon as it purges skills. The requirement therefore shows as met for one tick at most and then drops back to zero, even though the player really did use the branch and lost skills for it. A branch use consumed at this stage should count toward High Returner from then on, across relogs. High and Divine Returner should keep purging exactly as they do now.

Today the stage has two evolution requirements: the Enigma ability and an anonymous requirement whose getProgress returns 1.0 when BranchUsageCapability reports hasUsedBranch and 0.0 otherwise. The onTick override reads the same capability. When the flag is set, it runs removeNonUniqueSkills, calls setUsedBranch(false) and sends a BranchUsageSyncPacket(false) to the client. The comment inside getProgress already admits the outcome: for a player of this race the requirement shows 1.0 only until the next server tick handles the flag.

That is backwards. Using a branch is the price the player pays, and the skill purge is the cost. Once the cost is paid, the requirement should stay satisfied. As written, the only moment it reads 1.0 is the short window between the flag being set and this race's tick running. If the evolution check does not happen inside that window, the player has lost their skills and still fails the requirement. The header comment even speaks of a "recorded branch use", and nothing records it.

A simple example shows it. A Complete Returner player uses the branch, so the flag becomes true. On the next server tick onTick sees true, purges, and sets the flag to false. From then on getProgress returns 0.0, so the requirement goes 0.0, then briefly 1.0, then 0.0 forever. What I want is 0.0, then 1.0, then 1.0 from that point on.

Keeping the flag set instead of clearing it is not an option. The clear is what stops the purge from running again every tick, and the flag and its sync packet are a contract with the capability and the client that I do not want to touch. Adding a second field to the capability is out too, because that class lives elsewhere and its saved format may be relied on. I need a separate, persistent record that this race can write and read by itself.

Vanilla scoreboard tags fit well. Entity.addTag, removeTag and getTags are plain Minecraft API on every entity, they are saved with the entity's data, and they need no new storage class or packet. I will add a constant tag name for "branch consumed at the Complete Returner stage". I will make it protected static so HighReturnerHariseDoral could refer to it later without changing anything it compiles against now.

The requirement then reads a small static helper, hasRecordedBranchUse. It returns true if the tag is present, and otherwise falls back to the capability flag exactly as today. A pending flag still counts, which keeps today's behaviour for the tick before the purge, and a consumed use now counts as well. Non-players still get 0.0. A player without the capability and without the tag also gets 0.0, as before.

In onTick the order matters. The record is written after removeNonUniqueSkills and before setUsedBranch(false). That way there is no tick in which neither the tag nor the flag is present. The purge itself does not change in any way: same skills kept, same events fired, same flag clear and same sync packet.

High and Divine Returner inherit onTick unchanged. That means the same code runs for them, yet the tag only means something for the step from this stage to High Returner. High Returner overrides getEvolutionRequirements with its own map, so a leftover tag probably has no effect there. Still, a record that outlives its stage is a trap if any later stage ever reads it. So I check whether this race instance's class is exactly CompleteReturnerHariseDoral. On that stage the tick records consumed uses. On any subclass it records nothing and removes the tag at the start of the tick. Their purge still runs exactly as before, and only the bookkeeping differs.

The stage check compares getClass() with the class literal rather than using instanceof. The subclasses are instances of this class, so instanceof cannot tell them apart. Races are registered as single instances per id, so `this` in onTick is the player's current race, and comparing classes is a faithful stand-in for "the player holds this stage". The check is computed once before the capability lambda so the lambda can capture it as an effectively final local.

Calling removeTag every tick on the higher stages is just a removal from the entity's tag set when the tag is absent, which is cheap. I considered clearing the tag only when the player evolves. That would need a hook I have not confirmed exists on the race API, while the tick-based cleanup uses only what this file already overrides.

Some edge cases. addTag returns false once an entity already carries the vanilla maximum number of tags. In that case the purge has still run, and the requirement simply behaves as it does today, so nothing gets worse. I call that out in a comment rather than failing. Scoreboard tags are server-side data and are probably not synced to client entities. If the evolution menu evaluates getProgress on the client, the client will still see only the flag, so where that evaluation runs still has to be checked. The server-side evolution check, which is what gates the actual evolution, will see the tag. Also, if a player leaves the Harise Doral chain entirely through some other race change, no inherited tick runs to clear the tag. Coming back to this stage later would find the old record. I accept that for now and note it.

The header comment and the comment inside getProgress become false with this change, so both get rewritten. The header now says that the consumed use is kept as a tag while the player holds this exact stage, and that the inherited stages drop it. The getProgress comment now says that a pending flag and a consumed use both count.

A test should pin down a few things. For a ServerPlayer of this race with the flag set, one onTick must leave the flag false and the tag present, and the branch requirement must report 1.0 on that tick and every later tick. For a player of HighReturnerHariseDoral carrying the tag, one onTick must remove it while still purging when the flag is set, and must not add the tag. A non-player must still get 0.0. A player with neither flag nor tag must get 0.0. The purge should also be checked to remove and keep the same skills as before for a mixed set of unique, resist and intrinsic skills.

Callers are unaffected. AllRaces still constructs the class with no arguments. HighReturnerHariseDoral still overrides the same public methods with the same signatures and calls super.getName(), none of which changes. The only new visible surface is the protected constant and the protected static helper, which add to the class and alter nothing existing.

@@ -4,8 +4,10 @@
  * measured against the CompleteReturner requirement. The requirement map also asks for a recorded
  * branch use and the Enigma ability. On a server tick of a player of this race, a set branch-usage
  * flag triggers a purge of learned skills, except those in unique or ultimate packages and
- * non-resist race-intrinsic ones; the flag is then cleared and the client told. High and Divine
- * Returner inherit this tick behaviour unchanged.
+ * non-resist race-intrinsic ones; the flag is then cleared and the client told. While the player
+ * holds this exact stage, the consumed use is kept as a scoreboard tag so the branch requirement
+ * stays met after the flag is cleared. High and Divine Returner inherit the tick behaviour; for
+ * them it purges as before but drops that tag instead of recording it.
  */
 package org.valrolix.petals.race.revenant.harisedoral;
 
@@ -46,6 +48,14 @@
 
 public class CompleteReturnerHariseDoral extends HariseDoralRace {
 
+    /**
+     * Scoreboard tag that records a branch use already consumed by the skill purge while the player
+     * held this stage. The usage flag is cleared on the tick that purges, so without this record the
+     * branch requirement toward High Returner would fall back to 0.0 one tick after it was met.
+     * Scoreboard tags are saved with the entity, so the record survives relogs and restarts.
+     */
+    protected static final String CONSUMED_BRANCH_TAG = "petals.complete_returner.branch_consumed";
+
     @Override
     public MutableComponent getName() {
         // The client text config picks between this stage's alternate translation key and the name
@@ -110,15 +120,11 @@
             new EvolutionRequirement() {
                 @Override
                 public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                    // Reads the same flag that onTick clears, so for a player of this race it
-                    // shows 1.0 only until the next server tick handles it; non-players and
-                    // players lacking the capability get 0.0.
-                    if (entity instanceof Player player) {
-                        boolean hasUsed = BranchUsageCapability.getFrom(player)
-                            .map(BranchUsageCapability::hasUsedBranch)
-                            .orElse(false);
-                        return hasUsed ? 1.0f : 0.0f;
-                    }
+                    // A pending flag and a use already consumed by the purge both count, so the
+                    // requirement stays at 1.0 after onTick clears the flag; non-players and
+                    // players with neither get 0.0.
+                    if (entity instanceof Player player)
+                        return hasRecordedBranchUse(player) ? 1.0f : 0.0f;
                     return 0.0f;
                 }
 
@@ -137,6 +143,12 @@
         if (!(livingEntity instanceof ServerPlayer serverPlayer) || livingEntity.level().isClientSide)
             return;
 
+        boolean recordsBranchUse = isBranchRecordingStage();
+        // Higher stages inherit this tick, but the record only belongs to the step to High
+        // Returner, so it is dropped once the player has moved past this stage.
+        if (!recordsBranchUse)
+            serverPlayer.removeTag(CONSUMED_BRANCH_TAG);
+
         BranchUsageCapability.getFrom(serverPlayer).ifPresent(cap -> {
             if (!cap.hasUsedBranch())
                 return;
@@ -144,11 +156,45 @@
             // Skills are removed before the flag is cleared, and clearing it limits the purge to
             // once per branch use instead of every tick.
             removeNonUniqueSkills(serverPlayer);
+            // The use is recorded before the flag goes, so the branch requirement never sees a
+            // tick where neither is present.
+            if (recordsBranchUse)
+                recordConsumedBranch(serverPlayer);
             cap.setUsedBranch(false);
 
             // Sync to client
             PetalsNetworkHandler.sendToPlayer(new BranchUsageSyncPacket(false), serverPlayer);
         });
+    }
+
+    /**
+     * Whether this race instance is the Complete Returner stage itself rather than a subclass that
+     * inherits its tick. instanceof cannot tell them apart, so the exact class is compared.
+     */
+    private boolean isBranchRecordingStage() {
+        return getClass() == CompleteReturnerHariseDoral.class;
+    }
+
+    /**
+     * True while the usage flag is still pending or once a use has been consumed by the purge at
+     * this stage. Players lacking the capability count only the consumed record.
+     */
+    protected static boolean hasRecordedBranchUse(Player player) {
+        if (player.getTags().contains(CONSUMED_BRANCH_TAG))
+            return true;
+        return BranchUsageCapability.getFrom(player)
+                .map(BranchUsageCapability::hasUsedBranch)
+                .orElse(false);
+    }
+
+    /**
+     * Marks the branch use just consumed by the purge so the requirement toward High Returner stays
+     * met after the usage flag is cleared.
+     */
+    private static void recordConsumedBranch(ServerPlayer player) {
+        // addTag refuses once an entity carries the maximum number of tags; the purge has then
+        // still run, and the requirement falls back to the pending flag alone as before.
+        player.addTag(CONSUMED_BRANCH_TAG);
     }
 
     /**
